When a timeline entry arrives with a Type that nobody registered a class for, the parser keeps the Id, TimeCode and RefBody but always drops the Body. The content is lost even though it is valid JSON. Consumers that want to show or forward new kinds of entries without a code change have no way to get at it. I would like an opt-in fallback class for the Body of unregistered types. Registered types should behave exactly as now. Without the option, nothing should change. A Body that does not fit the fallback should not cost us the entry.

Today parse reads Id, TimeCode, Type and RefBody from the JSON object. It then looks up the lowercased Type in dictionaryTypeClass. Only when the map contains that key does it touch Body: it turns the element back into text and lets the Gson instance built in created() read it into the registered class. For any other Type the branch is skipped. Body keeps its initial null, and the entry goes on to the Id/TimeCode check after the try. The parse javadoc says this outright: "For an unregistered Type, Body stays null."

The gap comes from the design, not from a bug. The parser is bound once as a singleton and serves every push collection that uses it. Every Type the producer invents has to be registered before its payload becomes usable. Until then the payload is silently thrown away. There are six type constants at the top of the class, so the set of kinds is clearly meant to grow, and a generic consumer can do nothing with a new kind today.

What I want is one optional class that unregistered types fall back to. A caller can set it to something generic, such as Gson's JsonObject or a Map, and still receive the payload. I keep it separate from dictionaryTypeClass rather than teaching callers to register a wildcard key. The Type is lowercased before lookup, and a magic key could collide with a real type name. A field whose null value means "off" expresses "unset" better than an absent map entry does.

I considered another route: when nothing is registered, put the raw JsonElement into Body. That is really the fallback hard-wired to one class. It would also change behaviour for every existing user, because Body would stop being null for unregistered types. A settable class covers that case, since a caller can pass JsonObject, and it keeps the default exactly as it is now.

The new field defaultBodyClass sits next to dictionaryTypeClass and starts as null. created() does not need to touch it. Unlike the map, a null here is the meaningful "off" state, not a missing initialisation. The field is read only by parse, its helper and the getter, and the first two depend on created() having run anyway. Setting the class before injection completes is therefore harmless.

In parse, the registered branch stays as it is, including its quirks. A missing Body still returns Empty, and a JSON null Body still becomes the text "null" and therefore a null Body. After that branch comes an else-if that runs only when defaultBodyClass is not null and hands the Body element to a small private helper. The order matters: a registered class always wins over the fallback. So registering a type still means exactly what it meant before, and the addTypeClass javadoc should say so.

The helper makes deliberately different choices from the registered path, because the fallback is a best-effort view of content nobody declared. A missing or JSON null Body gives null instead of Empty. An unregistered entry without a Body is accepted today, and turning on the fallback should not start rejecting such entries. It gives the element to gson.fromJson(JsonElement, Class) directly rather than round-tripping through toString(). That overload exists in the Gson the file already uses, and it avoids re-parsing text we just produced.

The bigger choice concerns failure. If the Body does not fit the fallback class, for instance a string Body while the fallback is JsonObject, Gson probably throws a JsonSyntaxException. Left alone, that exception would reach the outer catch and turn the whole entry into Invalid. That would be a regression for anyone who enables the option, because the same entry comes through today with its Id and TimeCode intact. So the helper catches JsonSyntaxException, logs at DEBUG with the same "warning" category and source string the rest of the method uses, names the Type in the message, and returns null. The entry then behaves exactly as it does without the option.

I return Object from the helper. The existing registered-branch line already assigns the result of fromJson with a raw Class to vOut.Body, and that only compiles if Body is probably typed as Object. The fallback result assigns the same way.

The public surface is a setter, setDefaultBodyClass(Class), and a matching getter. Passing null switches the fallback off again. Both sit beside addTypeClass, because all three configure how bodies are typed. The raw Class parameter matches addTypeClass and the map's value type, so the two read alike. The Id/TimeCode check after the try keeps its current meaning. An entry whose Body went through the fallback still becomes Empty if its Id or TimeCode is missing, just as the comment there says for types with no registered class.

Here is an example: {"Id":"7","TimeCode":"2020-01-01T10:00:00Z","Type":"XYZ","Body":{"Text":"goal"}} with nothing registered for "xyz". Today it yields an entry with Id "7", Type "xyz", RefBody "" and Body null. With no default body class set, it yields exactly the same. With the default set to JsonObject.class, Body becomes the JsonObject holding Text "goal", and the other fields are unchanged.

A second example is the same entry with "Body":"goal" and the fallback still JsonObject.class. Today Body is null and the entry is delivered. With the new code, the conversion probably fails inside the helper, the failure is logged, Body stays null, and the entry is delivered as before rather than being reported as Invalid. With "XYZ" registered via addTypeClass("xyz", SomeClass), the registered class is used and the fallback is never consulted.

Tests should pin down several things. With the fallback unset, unregistered types keep a null Body. With it set, an object Body is read into the fallback class. A missing Body and a JSON null Body both leave Body null and the entry non-Empty. A mismatched Body gives a valid entry with null Body, not Invalid. A registered type ignores the fallback, including the case where a registered type has no Body and still yields Empty. Setting the fallback back to null restores the old behaviour. Finally, the parse javadoc sentence about unregistered types needs rewording so it stays true once the option exists.

@@ -70,6 +70,11 @@
 	
 	private Gson gson;
 	private Map<String, Class> dictionaryTypeClass;
+	/**
+	 * Class used for the Body of entries whose Type has no registered class. Null, the default,
+	 * keeps the Body of such entries null.
+	 */
+	private Class defaultBodyClass;
 	
 	/**
 	 * The Gson instance and the type map exist only after injection completes. Calling parse or
@@ -89,7 +94,8 @@
 	/**
 	 * Returns Invalid for malformed JSON. Returns Empty for JSON null, a bad TimeCode, a missing
 	 * Type, a registered Type with no Body, or a missing Id or TimeCode. For an unregistered Type,
-	 * Body stays null.
+	 * Body is read into the default body class when one is set; a missing Body, or one that does
+	 * not fit that class, leaves Body null. Without a default body class, Body stays null.
 	 */
 	public GenericTimelineEntry parse(String content) {
 		logger.deliverLog(LoggingLevel.DEBUG, "Parse content for GenericTimelineEntry", "info", "Generic timeline entry parser");
@@ -130,6 +136,10 @@
 						return GenericTimelineEntry.Empty;
 					vOut.Body = this.gson.fromJson(vBody, dictionaryTypeClass.get(vOut.Type));
 				}
+				else if(defaultBodyClass != null) {
+					// A registered class always wins; the default only covers unknown types.
+					vOut.Body = parseDefaultBody(vObject.get("Body"), vOut.Type);
+				}
 			}
 		} catch (JsonSyntaxException e) {
 			logger.deliverLog(LoggingLevel.DEBUG, "Parse failed with error " + e, "warning", "Generic timeline entry parser");
@@ -145,9 +155,41 @@
 	
 
 	/**
-	 * Registering a type again replaces its earlier class.
+	 * Reads the Body of an entry whose Type has no registered class into the default body class.
+	 * A missing or JSON null Body, or one that does not fit the class, gives null so the entry
+	 * itself is still delivered, as it is when no default body class is set.
+	 */
+	private Object parseDefaultBody(JsonElement body, String type) {
+		if (body == null || body.isJsonNull())
+			return null;
+		try {
+			return this.gson.fromJson(body, defaultBodyClass);
+		} catch (JsonSyntaxException e) {
+			logger.deliverLog(LoggingLevel.DEBUG, "Body of type " + type + " does not fit the default body class: " + e, "warning", "Generic timeline entry parser");
+			return null;
+		}
+	}
+
+	/**
+	 * Registering a type again replaces its earlier class. A registered type always uses its own
+	 * class, never the default body class.
 	 */
 	public void addTypeClass(String type, Class classType) {
 		this.dictionaryTypeClass.put(type,classType);
 	}
+
+	/**
+	 * Sets the class used for the Body of entries whose Type was never registered with
+	 * addTypeClass. Pass null to go back to leaving such a Body null.
+	 */
+	public void setDefaultBodyClass(Class classType) {
+		this.defaultBodyClass = classType;
+	}
+
+	/**
+	 * Returns the class used for the Body of unregistered types, or null when none is set.
+	 */
+	public Class getDefaultBodyClass() {
+		return this.defaultBodyClass;
+	}
 }
